Extracting or listing an archive can leave files held open. When an entry fails part way through `unzip` or `unzipMatching`, for example because its data is corrupt or the disk fills up, the entry's streams and the archive itself are never closed. `getZipEntries`, and `listEntryNames` through it, always leave the archive open.

On Android this leaks file descriptors. On some platforms it also stops the caller from deleting or replacing the zip.

Every extraction and listing path should release what it opened, whether it succeeds or fails. Results, entry order, target-folder handling and the path checks must stay exactly as they are.

Both extraction methods follow the same pattern. They open a `java.util.zip.ZipFile`, walk its raw `Enumeration`, and for each entry do the same steps. They build the joined path, run it through `resolveEntryFile`, and make the folder for a directory entry. For a file entry they open the entry's input stream, create missing parent folders, open a `FileOutputStream`, and copy. Only then do they call `is.close()` and `os.close()`. The archive is closed by a plain `zfile.close()` after the loop.

Any exception thrown between an open and its close skips that close. This includes a `ZipException` from `resolveEntryFile`, a failing `is.read`, an `os.write` on a full disk, and a `createNewFile` failure. The archive handle and possibly both stream handles stay open until the garbage collector finalizes them.

`getZipEntries` is worse, because it leaks on the normal path. It constructs a `ZipFile`, returns `zf.entries()` and drops its only reference to the archive, so nothing can ever close it. `listEntryNames` goes through it, and so does every call the test code makes to check entry names. A program that lists an archive and then tries to delete or overwrite it can fail on systems that lock open files. On Android each call costs a descriptor until a GC happens to run.

I also notice that the copy loop allocates a fresh `byte[BUFFER_SIZE]`, one MiB, for every file entry. An archive of a few hundred small files produces a few hundred MiB of short-lived garbage on a phone. Once the copy step is shared, one buffer per archive is the obvious thing to pass along. It is part of the same restructuring rather than a separate concern.

The cleanest fix for the two extraction methods is to pull the per-entry work into one private helper, `extractEntry`. It takes the open archive, the entry, the target path and the shared buffer, and returns the `File` it resolved. The input stream and output stream each sit in a try-with-resources block, so both are closed whatever happens inside the copy. Each public method then opens its archive in try-with-resources, so the archive is closed even when an entry fails.

I prefer this over wrapping the existing duplicated bodies in try/finally twice. The two copies are already identical apart from the filter and the result list, and every future fix would otherwise have to be made twice. The helper returns the resolved `File` so that `unzipMatching` can keep collecting its results.

Inside the helper I keep the order of effects the current code has. The path check runs on the joined name before anything is created, so an entry such as "../x" still throws `ZipException` with the same message and writes nothing. A directory entry still only gets `mkdirs` and has no data. For a file entry the input stream is opened first, as today. If `getInputStream` throws, for instance for an unsupported compression method, no parent folders or output file have been made yet.

Parent folders are still only made when the file does not exist. I drop the explicit `createNewFile`, because `FileOutputStream` creates the file anyway. The one visible difference is that a creation failure now surfaces as the `FileNotFoundException` from the stream's constructor instead of the `IOException` from `createNewFile`. Both are `IOException`, which is what both methods declare. `f.getParentFile()` cannot be null here, because the joined name always has `targetPath` in front of it, just as the current code assumes.

`unzipMatching` keeps its own behaviour around the helper. The target folder is still made with `mkdir`, not `mkdirs`, and that comment stays true. Matching still uses `contains(keyString)` on the raw entry name. A matched directory entry still creates the folder but is not added to the result. Matched file entries are still appended in archive order. To preserve that exclusion I test `entry.isDirectory()` before adding the returned `File`. In `unzip` the target folder is still made with `mkdirs`.

For `getZipEntries` the return type `Enumeration<?>` must stay, and callers cast the elements to `ZipEntry`, as `listEntryNames` does. I open the archive in try-with-resources and copy the entries into a list with `Collections.list`. I then hand back `Collections.enumeration` over that list, which needs an import of `java.util.Collections`.

The `ZipEntry` objects the JDK hands out already carry their name, sizes, time and comment, so they stay fully usable after the archive closes. Only reading their data needed the archive, and callers never had access to it through this method anyway. The order is the archive order, as before. `listEntryNames` needs no change of its own: it keeps calling `getZipEntries` and `getEntryName`, and simply stops leaking.

Switching the loops to `Enumeration<? extends ZipEntry>` removes the raw types and the casts, so the `@SuppressWarnings({"rawtypes", "unchecked"})` annotations on the two extraction methods no longer serve a purpose and go. The comments that explained the path check, folder entries and the parent-folder rule move into the helper with the code they describe.

Here is a concrete example. Take an archive holding "docs/a.txt" and "docs/b.txt", where the data of "b.txt" is corrupt, and call `unzipMatching(zip, root + "/some", "docs")`. Today "a.txt" is written and its streams closed. Then `is.read` on "b.txt" throws, and the method exits with the stream for "b.txt", the output stream for the half-written file and the `ZipFile` all still open. With the helper the same exception propagates, and the same "a.txt" and truncated "b.txt" are on disk. All three handles are closed before the exception leaves the method.

A second example is `listEntryNames` on an archive whose only entry is "资料/说明.txt". Today it returns that single name and leaves the archive open. Afterwards it returns the same one-element list with the archive already closed.

A test should pin down that the existing expectations hold. `unzip` into a nested new folder still extracts everything, and `unzipMatching` with "docs" returns only matched files, in archive order, without directory entries. `listEntryNames` still returns "资料/说明.txt", and an entry named "../x" still raises `ZipException` without writing outside the target.

Beyond that, the test should show the handles are released. After `listEntryNames`, and after a failed extraction from an archive with a truncated entry, the zip file can be deleted and replaced. The elements from `getZipEntries` should also still report their names once the call has returned.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -65,42 +66,17 @@
      * @throws ZipException ZipException异常
      * @throws IOException IOException异常
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static void unzip(File zipFile, String targetPath) throws ZipException, IOException {
         File tdir = new File(targetPath);
         if (!tdir.exists())
             tdir.mkdirs();
-        java.util.zip.ZipFile zfile = new java.util.zip.ZipFile(zipFile);
-        for (Enumeration entries = zfile.entries(); entries.hasMoreElements(); ) {
-            ZipEntry entry = (ZipEntry) entries.nextElement();
-            String entryName = targetPath + File.separator + entry.getName();
-            // Checked on the joined path before any file is created, so an entry such as
-            // "../x" fails with ZipException and nothing is written outside targetPath.
-            File f = resolveEntryFile(targetPath, entryName);
-            // A folder entry such as "docs/" makes the folder and has no data to copy.
-            if (entry.isDirectory()) {
-                f.mkdirs();
-                continue;
-            }
-            InputStream is = zfile.getInputStream(entry);
-            // Only a missing file needs its parent folders made here. An existing file is
-            // overwritten by the FileOutputStream below.
-            if (!f.exists()) {
-                String dirstr = f.getParentFile().toString();
-                f = new File(dirstr);
-                f.mkdirs();
-                f = new File(entryName);
-                f.createNewFile();
-            }
-            OutputStream os = new FileOutputStream(f);
-            int length;
-            byte[] b = new byte[BUFFER_SIZE];
-            while ((length = is.read(b)) > 0)
-                os.write(b, 0, length);
-            is.close();
-            os.close();
-        }
-        zfile.close();
+        // The archive is closed on every path, including an entry that fails half way.
+        try (java.util.zip.ZipFile zfile = new java.util.zip.ZipFile(zipFile)) {
+            // One copy buffer serves every entry of the archive.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (Enumeration<? extends ZipEntry> entries = zfile.entries(); entries.hasMoreElements(); )
+                extractEntry(zfile, entries.nextElement(), targetPath, buffer);
+        }
     }
 
     /**
@@ -123,6 +99,41 @@
     }
 
     /**
+     * 将Zip文件内的一个条目解压至目标路径
+     * @param zfile 已打开的压缩文件
+     * @param entry 要解压的条目
+     * @param targetPath 目标路径
+     * @param buffer 复制用缓冲区
+     * @return 解压后的文件或文件夹
+     * @throws IOException IOException异常
+     */
+    private static File extractEntry(java.util.zip.ZipFile zfile, ZipEntry entry, String targetPath, byte[] buffer) throws IOException {
+        String entryName = targetPath + File.separator + entry.getName();
+        // Checked on the joined path before any file is created, so an entry such as
+        // "../x" fails with ZipException and nothing is written outside targetPath.
+        File f = resolveEntryFile(targetPath, entryName);
+        // A folder entry such as "docs/" makes the folder and has no data to copy.
+        if (entry.isDirectory()) {
+            f.mkdirs();
+            return f;
+        }
+        // Both streams are closed even when reading or writing fails, so a bad entry does not
+        // leave the output file or the entry data held open.
+        try (InputStream is = zfile.getInputStream(entry)) {
+            // Only a missing file needs its parent folders made here. An existing file is
+            // overwritten by the FileOutputStream below.
+            if (!f.exists())
+                f.getParentFile().mkdirs();
+            try (OutputStream os = new FileOutputStream(f)) {
+                int length;
+                while ((length = is.read(buffer)) > 0)
+                    os.write(buffer, 0, length);
+            }
+        }
+        return f;
+    }
+
+    /**
      * 将匹配的文件解压至指定路径
      * @param zipFile 压缩文件
      * @param targetPath 目标路径
@@ -130,7 +141,6 @@
      * @throws ZipException ZipException异常
      * @throws IOException IOException异常
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static ArrayList<File> unzipMatching(File zipFile, String targetPath, String keyString) throws ZipException, IOException {
         ArrayList<File> files = new ArrayList<File>();
         File tdir = new File(targetPath);
@@ -138,38 +148,23 @@
         // exist. unzip uses mkdirs instead.
         if (!tdir.exists())
             tdir.mkdir();
-        java.util.zip.ZipFile zfile = new java.util.zip.ZipFile(zipFile);
-        for (Enumeration entries = zfile.entries(); entries.hasMoreElements(); ) {
-            ZipEntry entry = (ZipEntry) entries.nextElement();
-            // Matched against the raw entry name before decoding, so any entry whose path contains
-            // keyString anywhere is extracted.
-            if (entry.getName().contains(keyString)) {
-                String entryName = targetPath + File.separator + entry.getName();
-                File f = resolveEntryFile(targetPath, entryName);
-                if (entry.isDirectory()) {
-                    f.mkdirs();
+        // The archive is closed on every path, including an entry that fails half way.
+        try (java.util.zip.ZipFile zfile = new java.util.zip.ZipFile(zipFile)) {
+            // One copy buffer serves every matched entry of the archive.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (Enumeration<? extends ZipEntry> entries = zfile.entries(); entries.hasMoreElements(); ) {
+                ZipEntry entry = entries.nextElement();
+                // Matched against the raw entry name before decoding, so any entry whose path contains
+                // keyString anywhere is extracted.
+                if (!entry.getName().contains(keyString))
                     continue;
-                }
-                InputStream is = zfile.getInputStream(entry);
-                if (!f.exists()) {
-                    String dirstr = f.getParentFile().toString();
-                    f = new File(dirstr);
-                    f.mkdirs();
-                    f = new File(entryName);
-                    f.createNewFile();
-                }
-                OutputStream os = new FileOutputStream(f);
-                int length;
-                byte[] b = new byte[BUFFER_SIZE];
-                while ((length = is.read(b)) > 0)
-                    os.write(b, 0, length);
-                is.close();
-                os.close();
-                // The result lists the written files in archive order.
-                files.add(f);
+                File f = extractEntry(zfile, entry, targetPath, buffer);
+                // Matched folders are made but not listed. The result lists the written files in
+                // archive order.
+                if (!entry.isDirectory())
+                    files.add(f);
             }
         }
-        zfile.close();
         return files;
     }
 
@@ -196,8 +191,11 @@
      * @throws IOException IOException异常
      */
     public static Enumeration<?> getZipEntries(File zipFile) throws ZipException, IOException {
-        java.util.zip.ZipFile zf = new java.util.zip.ZipFile(zipFile);
-        return zf.entries();
+        // The entries are copied out so the archive is closed before returning. A ZipEntry keeps
+        // its name, sizes and comment after its ZipFile is closed; only its data needs the archive.
+        try (java.util.zip.ZipFile zf = new java.util.zip.ZipFile(zipFile)) {
+            return Collections.enumeration(Collections.list(zf.entries()));
+        }
     }
 
     /**
